The In and NotIn methods for COMPANY, PAYMKEY and STEXT accept an empty list and store it as a normal list condition. That most likely renders as "COLUMN in ()", which most databases reject as a syntax error. An empty selection is a normal case for filter screens, so this should not break the query. An empty In should match no rows, and an empty NotIn should match every row. Each call should still add exactly one condition.

Also, the stored value should not change if the caller edits or clears its list after the call. A null list must still be rejected with the same message as today.

Today every In and NotIn method hands its list straight to the value overload of addCriterion. That overload only checks for null. andCompanyIn, andCompanyNotIn and their PAYMKEY and STEXT counterparts all store a Criterion whose condition is "COLUMN in" or "COLUMN not in" and whose value is the caller's list object, exactly as passed. The class comment on andPaymkeyIn even says so: an empty list passes the null check and is stored like any other list.

That is the weak spot. A list-valued Criterion is almost certainly expanded by the mapper into a parenthesised, comma-separated list of bind parameters, one per element. With zero elements the result is "PAYMKEY in ()". Standard SQL has no empty value list. Most databases reject that text outright, so the whole scroll query fails instead of returning an empty or full result. An empty selection is ordinary for a filter on a scroll view: a multi-select with nothing ticked, or a set of keys computed elsewhere that came out empty. So this is a bug in the existing logic, not a hypothetical one.

The meaning the caller wants is clear from set semantics. "COMPANY in (nothing)" matches no row, and "COMPANY not in (nothing)" matches every row. I want those two results without ever producing the empty parenthesis.

There is a second, quieter hole in the same place. Because the caller's list object is stored itself, a caller that builds the criteria and later clears or reuses its list changes the condition after the fact. That list can also turn empty only after my check has run. A check for emptiness at call time is only sound if the stored value cannot change afterwards. So the fix stores a copy of the list whenever it stores a list at all.

I gather the logic in one protected helper next to the three addCriterion overloads, and all six In/NotIn methods call it with their condition text, a flag for the negated form, the list and the lower-case property name. If the list is non-null and empty, the helper adds a value-less condition through the one-argument addCriterion: "1 = 0" for In and "1 = 1" for NotIn. Otherwise it passes "new ArrayList<String>(values)" to the value overload. A null list skips the copy and goes to the value overload unchanged, so it still throws "Value for company cannot be null" (or paymkey, stext) exactly as today. ArrayList is already imported.

I considered rejecting an empty list with an exception, as null is rejected. That would turn a normal filter state into a failure the caller has to guard against at every call site. It would also contradict the documented behaviour that an empty list is accepted. I also considered adding no entry at all for an empty NotIn, since "match everything" looks like "no condition". But criteria groups are combined with OR. A group that ends up empty reports isValid as false and is probably skipped by the query builder. An empty NotIn alone in one OR group would then drop out entirely instead of making that branch match every row. For example, (COMPANY not in ()) OR (STEXT = 'x') would silently shrink to STEXT = 'x'. Storing "1 = 1" keeps the group valid and keeps the OR meaning correct. It also keeps the class comment true that each and method appends exactly one entry.

The constant conditions go through the one-argument overload, the same path as "COMPANY is null". That path already carries complete SQL text without a value, so the mapper will probably render it verbatim, as it does for the is-null conditions. Whoever changes the mapper templates should still check that a value-less Criterion is emitted as plain text there. Everything I can see about the is-null methods suggests it is.

Some examples. Today, andCompanyIn(new ArrayList<String>()) stores one Criterion with condition "COMPANY in" and an empty list as its value, and the query most likely fails on "COMPANY in ()". With the change it stores one Criterion "1 = 0" with no value, and the group matches nothing. Today, andPaymkeyNotIn(Collections.<String>emptyList()) would most likely become "PAYMKEY not in ()". After the change it is one Criterion "1 = 1", and the group is unaffected by it.

A non-empty call such as andStextIn(Arrays.asList("A", "B")) stores "STEXT in" with a two-element list, as before. The only difference is that the stored list is a fresh ArrayList holding "A" and "B". If the caller instead passes an ArrayList holding the same values and then calls clear() on it, the stored condition still holds both values instead of collapsing to an empty list.

Edge cases. A null list behaves exactly as it does today. A list containing null elements is copied as is, since ArrayList accepts nulls. I leave the SQL semantics of a null inside an in list alone; that is a separate question and not part of this fix. A list with one element is not special: it stays a list condition. The copy uses the list's iteration order, so element order and therefore parameter order stay as they were.

Several comments become wrong and need mending. The class header says each Criterion is made of a column and an operator plus values. A constant condition has no column, so that sentence must allow for the empty-list case. The comment in andCompanyIn says the whole list is stored as a single value and only a null list is rejected. The first part must now say that a copy is stored, and the comment must say what happens to an empty list. The Javadoc above andPaymkeyIn says an empty list is stored like any other list, which is exactly what stops being true. It should describe the new outcome instead.

The Key constructor and the scalar, Like and Between methods are untouched, because none of them takes a list. The return type and the cast to DBV_scroll_bas_paymkeyEx.Criteria stay, so chaining from the Criteria subclass works as before. The method signatures of all six In/NotIn methods are unchanged, so existing callers compile and behave the same for non-empty and null lists.

A test should pin down several things. For each of the three columns, an empty In adds one Criterion with condition "1 = 0" and no value, and an empty NotIn adds one with "1 = 1". isValid is true after either. A non-empty In stores a list equal to the input but not the same object, and clearing the input afterwards leaves the stored list intact. A null list still throws a RuntimeException with the message "Value for stext cannot be null" (and the company and paymkey equivalents). Finally, an integration test against the mapper should run an empty In and an empty NotIn on the scroll view and check for zero rows and all rows respectively.

@@ -1,7 +1,9 @@
 /*
  * Collects the conditions of one AND-ed group for queries on the COMPANY, PAYMKEY and STEXT
  * columns, as a list of Criterion objects. Each Criterion holds an SQL fragment made of a column
- * and an operator, plus zero, one or two values. Each and method appends one entry through one of
+ * and an operator, plus zero, one or two values. An In or NotIn call with an empty list instead
+ * stores a constant condition without a value, because SQL has no empty in list. Each and method
+ * appends one entry through one of
  * the three addCriterion overloads and returns the same object, cast to the nested Criteria
  * subclass, so calls can be chained in one expression. Entries are only ever appended, in call
  * order. isValid reports whether anything was added, and both getters return this live list.
@@ -108,6 +110,23 @@
     }
 
     /**
+     * Shared by all In and NotIn methods. A non-empty list is copied before it is stored, so later
+     * changes to the caller's list do not alter the condition. An empty list would render as an
+     * invalid "in ()", so it becomes "1 = 0" for In (matches nothing) and "1 = 1" for NotIn
+     * (matches everything). Either way exactly one entry is added. A null list still goes to the
+     * value overload and is rejected there with the usual message.
+     */
+    protected void addListCriterion(String condition, List<String> values, boolean negated, String property) {
+        if (values != null && values.isEmpty()) {
+        	addCriterion(negated ? "1 = 1" : "1 = 0");
+        } else if (values == null) {
+        	addCriterion(condition, values, property);
+        } else {
+        	addCriterion(condition, new ArrayList<String>(values), property);
+        }
+    }
+
+    /**
      * Fills the list with both key columns, so the group matches one COMPANY/PAYMKEY pair. If
      * either key value is null, addCriterion throws before the constructor returns.
      */
@@ -184,14 +203,15 @@
     }
 
     public Criteria andCompanyIn(List<String> values) {
-        // The whole list is stored as a single value, and only a null list is rejected with a
-        // RuntimeException.
-        addCriterion("COMPANY in", values, "company");
+        // A copy of the whole list is stored as a single value, and only a null list is rejected
+        // with a RuntimeException. An empty list stores a condition that matches nothing.
+        addListCriterion("COMPANY in", values, false, "company");
         return (DBV_scroll_bas_paymkeyEx.Criteria) this;
     }
 
     public Criteria andCompanyNotIn(List<String> values) {
-        addCriterion("COMPANY not in", values, "company");
+        // An empty list stores a condition that matches everything.
+        addListCriterion("COMPANY not in", values, true, "company");
         return (DBV_scroll_bas_paymkeyEx.Criteria) this;
     }
 
@@ -264,16 +284,17 @@
     }
 
     /**
-     * The elements of the list are not checked one by one. An empty list passes the null check and
-     * is stored like any other list.
+     * The elements of the list are not checked one by one. An empty list passes the null check but
+     * is not stored as a list: In then adds a condition that matches nothing, NotIn one that
+     * matches everything.
      */
     public Criteria andPaymkeyIn(List<String> values) {
-        addCriterion("PAYMKEY in", values, "paymkey");
+        addListCriterion("PAYMKEY in", values, false, "paymkey");
         return (DBV_scroll_bas_paymkeyEx.Criteria) this;
     }
 
     public Criteria andPaymkeyNotIn(List<String> values) {
-        addCriterion("PAYMKEY not in", values, "paymkey");
+        addListCriterion("PAYMKEY not in", values, true, "paymkey");
         return (DBV_scroll_bas_paymkeyEx.Criteria) this;
     }
 
@@ -342,12 +363,12 @@
     }
 
     public Criteria andStextIn(List<String> values) {
-        addCriterion("STEXT in", values, "stext");
+        addListCriterion("STEXT in", values, false, "stext");
         return (DBV_scroll_bas_paymkeyEx.Criteria) this;
     }
 
     public Criteria andStextNotIn(List<String> values) {
-        addCriterion("STEXT not in", values, "stext");
+        addListCriterion("STEXT not in", values, true, "stext");
         return (DBV_scroll_bas_paymkeyEx.Criteria) this;
     }
 
